The scan screen is supposed to report exactly one outcome per launch to its RxBus subscriber: the scanned code, or an empty code for a cancellation. Today that promise breaks in both directions. A back press shortly after a successful decode sends a cancellation on top of the result. Two decode callbacks that race can both post. Closing the screen any other way than the back key, such as the toolbar's up button or a finish from elsewhere, sends nothing, so the waiting web page never hears back. The screen should always deliver exactly one outcome.

The activity talks to its caller only through RxBus. A decoded code goes out as an RxH5ScanCodeBean carrying the code and type 0. A back press posts the same bean with an empty string. Whoever launched the scan, most likely a web page bridged through the H5 event handler that refers to this class by name, waits for one of those two posts. So the contract is simple: one launch, one post.

The present code does not keep that contract. The decode listener checks `!isDecode`, schedules the post with `runOnUiThread`, and only then sets `isDecode = true` and calls `AppManager.getInstance().finishActivity()`. The existing comment says the callback may arrive on a decoder thread. If it does, the check and the set are two separate steps on a plain, non-volatile boolean. A second callback can pass the check before the first one sets the flag, and then two results get posted.

The back path has a bigger hole. `onBackPressed` posts the empty code without looking at `isDecode` at all. Say a customer's code "123456" is decoded and the user presses back before the finish has taken effect. The subscriber receives ("123456", 0) and then ("", 0), so the second post reads as a cancellation of a payment that was just scanned. After the change, the same sequence produces only ("123456", 0).

The third gap is the opposite case, where nothing is posted. The cancellation post lives only in `onBackPressed`. If the screen is closed by the toolbar's up arrow, which BaseActivity probably wires to `finish()` rather than to `onBackPressed`, or by any other code that finishes it, the subscriber gets neither a code nor a cancellation and keeps waiting. Today such a finish posts nothing. After the change it posts ("", 0).

I want a single gate that every outcome has to pass, and the check and the claim should be one step. An `AtomicBoolean` with `compareAndSet(false, true)` does this from the standard library, without a synchronized block around an Activity. It replaces `isDecode`, which is private, so no other file depends on the name. I call it `outcomePosted`, because it now covers cancellations as well as decodes, and I rewrite its comment to match.

The decode path claims the gate before it schedules anything. The post and the `finishActivity()` call both move into the UI runnable. That keeps AppManager's activity stack, which is probably not thread-safe, on the main thread, and it makes the post happen before the finish. One more risk comes with the move. `finishActivity()` with no argument probably finishes whatever activity is on top of AppManager's stack. If this screen is already finishing when the runnable runs, that call could close the screen underneath it. So the runnable only calls it when `isFinishing()` is false. Inside the anonymous Runnable, `isFinishing()` resolves to the activity, because Runnable has no such method.

Cancellation goes through a small private helper that claims the same gate and posts the empty code with type 0. `onBackPressed` calls it and then `super.onBackPressed()`, exactly as before, so a plain back press still produces one ("", 0). A back press after a decode now finds the gate already taken and posts nothing.

To cover the exits that never pass through `onBackPressed`, I add an `onDestroy` override that calls the same helper when `isFinishing()` is true, before `super.onDestroy()`. The `isFinishing()` condition matters. A destroy caused by a configuration change is not an outcome, and posting a cancellation there would end a scan that is about to resume. After a decode or a back press the gate is already closed, so `onDestroy` adds nothing in those cases. The whole change is there to make the gate the only way out, and `onDestroy` is the catch-all that lets it apply to every kind of exit.

I considered a simpler option: keep the boolean and also check it in `onBackPressed`. That would fix the double post on back but not the race between decode callbacks, and not the silent exits. Another option is to post the cancellation only from `onDestroy` and drop it from `onBackPressed`. But that would delay the post until destruction, and the existing back-press test probably checks right after `onBackPressed()` returns. So the helper stays in both places, and the gate makes that safe.

On threading: `postCancellation` is only reached from `onBackPressed` and `onDestroy`, which both run on the main thread. So RxBus still receives every post on the UI thread, as the decode path already arranged. `onStop`, `onPause` and the camera release do not change, and neither does the "1" payment setup in `onCreate`. The empty-string check on a decoded result stays as it is, so an empty decode still claims nothing.

Some edge cases. A decode that arrives after `onPause` has released the camera but before the listener is gone is still gated. A decode that arrives after a back press has posted the cancellation is dropped, so the subscriber is never told "cancelled" and then handed a code. A second resume, for example after the app comes back from the background, sets the listener again, but the gate stays closed once any outcome has gone out, because it lives for the activity's lifetime, just as `isDecode` did. The header comment at the top of the class describes the back-press behaviour, so it needs updating to say that any finish without a code counts as a cancellation and that each launch posts exactly one outcome.

A test should check four things. One: `onBackPressed()` on a fresh activity posts exactly one ("", 0), which the existing test already exercises. Two: a decode of "123456" followed by `onBackPressed()` yields only ("123456", 0). Three: calling `finish()` without a back press still leads to one ("", 0) once the activity is destroyed. Four: recreating the activity for a configuration change posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans one code with CameraScanView, posts it on RxBus as an RxH5ScanCodeBean and closes. Launch
  * extras choose the mode: type "1" shows a payment prompt and the supported-payment view. Those
- * payment flags come from the passed OpenPayBean, or from Hawk storage when no bean is given. A
- * back press posts an empty code, so the subscriber is told about cancellation as well as success.
+ * payment flags come from the passed OpenPayBean, or from Hawk storage when no bean is given.
+ * Leaving without a code, by a back press or any other finish, posts an empty code, so the
+ * subscriber is told about cancellation as well as success. Each launch posts exactly one outcome.
  */
 package com.gt.magicbox.app;
 
@@ -27,6 +28,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.yzq.zxinglibrary.android.CaptureActivityHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class H5ScanActivity extends BaseActivity {
     @BindView(R.id.tip)
     TextView tip;
@@ -35,10 +38,12 @@
     CameraScanView cameraScanView;
 
     /**
-     * Once a code is accepted this turns true and stays true for the activity's life, so extra
-     * decode callbacks that arrive before the finish completes are ignored.
+     * Turns true once an outcome (a scanned code or a cancellation) has been posted and stays true
+     * for the activity's life. Checking and setting happen in one step, because decode callbacks
+     * may arrive on a decoder thread while the user presses back on the UI thread, and the RxBus
+     * subscriber must hear exactly one outcome per scan.
      */
-    private boolean isDecode = false;
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
     private String type = "";
 
     @BindView(R.id.supportTextLayout)
@@ -84,17 +89,22 @@
         cameraScanView.setCodeCallBack(this, new CaptureActivityHandler.OnDecodeListener() {
             @Override
             public void onResult(final String result) {
-                if (!TextUtils.isEmpty(result) && !isDecode) {
-                    // Posting is moved to the UI thread because the decode callback may arrive on
-                    // a decoder thread.
+                // The outcome is claimed before anything is posted, so a second callback or a back
+                // press racing with this one cannot post a second outcome.
+                if (!TextUtils.isEmpty(result) && outcomePosted.compareAndSet(false, true)) {
+                    // Posting and finishing are moved to the UI thread because the decode callback
+                    // may arrive on a decoder thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             RxBus.get().post(new RxH5ScanCodeBean(result, 0));
+                            // If the activity is already finishing, finishing the current activity
+                            // again could close the screen that lies beneath it.
+                            if (!isFinishing()) {
+                                AppManager.getInstance().finishActivity();
+                            }
                         }
                     });
-                    isDecode = true;
-                    AppManager.getInstance().finishActivity();
                 }
             }
         });
@@ -110,9 +120,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the scan any other way than a decode or a back press (the toolbar's up button, a
+        // finish from elsewhere) still counts as a cancellation for the subscriber. A destroy that
+        // is not finishing, such as a configuration change, is not an outcome.
+        if (isFinishing()) {
+            postCancellation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // An empty code with type 0 tells the RxBus subscriber that the scan was cancelled.
-        RxBus.get().post(new RxH5ScanCodeBean("", 0));
+        postCancellation();
         super.onBackPressed();
     }
+
+    /**
+     * Tells the RxBus subscriber that the scan was cancelled, with an empty code and type 0,
+     * unless an outcome has already been posted. Only called on the UI thread.
+     */
+    private void postCancellation() {
+        if (outcomePosted.compareAndSet(false, true)) {
+            RxBus.get().post(new RxH5ScanCodeBean("", 0));
+        }
+    }
 }
